When the bundled database cannot be copied or opened, the database helper fails silently. The copy and open steps swallow every exception, so the first sign of trouble is a NullPointerException or a cursor exception far from the cause, with nothing in logcat saying why. The same holds for favourite updates that match no row and for lookups of ids that do not exist. The helper should log these failures, with the path, asset name or id involved. Results, return values and exceptions seen by callers must stay exactly as they are today.

The helper's main entry point is `entrance()`. If the file at `routeDb` is missing, it copies the `quranic` asset there through `dbCreate()` and then calls itself again to open the copy. Both steps sit in try blocks whose catch clauses are empty. In `dbCreate()` any exception becomes a plain `false`. In `entrance()` a failing `openDatabase` leaves `sqlDb` null, and the in-code comment already admits that every later query then throws. A maintainer chasing a crash in `getBasic` or `getItem` gets a NullPointerException from the query and has no record of the copy or open failure that caused it.

Every screen I know of uses the helper the same way. `Text`, `tblFav` and `tblItem` each construct `Data`, call `entrance()`, run one or more queries, and call `close()`. None of them checks anything in between, and `entrance()` returns void anyway. So the helper's own log output is the only place these failures can be explained. That rules out changing return types or throwing new exceptions. The task is purely diagnostic, and the callers must keep getting exactly what they get today.

I will use `android.util.Log`, the platform's logger, with one private static tag constant beside the other static fields. Nothing else in the file does logging, so there is no existing convention to follow beyond this. The import is the only new dependency.

In `dbCreate()` the catch clause gets an error log carrying the exception, the asset name and the target path. One detail matters here. `FileOutputStream` is created before `context.getAssets().open(titleDb)`, so if the asset is missing, an empty file already exists at `routeDb` when the exception hits. The next `entrance()` then sees `isDb()` true and opens that empty file without complaint, and the queries fail later with a missing-table error. The log message therefore says that a partial file may remain. That is the one hint that explains this later failure. I also count the bytes copied and log them at info level on success. A truncated or empty copy is then easy to tell from a good one. The counter only adds up the `read` values the loop already has.

In `entrance()` the open failure gets an error log with the exception and a note that `sqlDb` stays null, so the log matches the existing comment. A successful open logs the absolute address at debug level. The else branch logs that no database was found and a copy is starting. When `dbCreate()` returns false, a new else logs that nothing was opened. Today that path simply falls out of the method, and `sqlDb` is never assigned. The recursion and the conditions stay as they are.

For `close()` I considered a null check that skips the call, but that would change behaviour. Today a caller closing an unopened helper gets an NPE, and the task says exceptions stay. So I log a warning when `sqlDb` is null and then still call `sqlDb.close()`. The existing comment "Throws if entrance never opened the database." stays true, and the warning sits right before the crash it explains.

`favSett` currently returns `update(...) >= 1` directly. I keep the update's row count in a local, log a warning naming the id and the fav value when it is below one, and return the same comparison. Take `favSett(999, 1)` on a table with no id 999. Today it returns false with no trace. Afterwards it still returns false and logs "favSett: no row with id 999 to set fav=1". With a valid id the update affects one row, the method returns true, and nothing is logged.

`favGet` and `getBasic` both call `cursor.moveToFirst()` and ignore the result, then read columns. On an empty cursor that read throws. I put the `moveToFirst()` call inside a condition that logs when it returns false, and I leave everything after it untouched. The call still happens exactly once. The cursor is still positioned the same way, and the following `getString` still throws the same exception as today. For `getBasic("500")` with no such row, the caller sees the same exception as now, but a warning naming id 500 is logged just before it. That matters in `Text`, where the id comes from a page number and an out-of-range page is the likely cause. With a valid id, `moveToFirst()` returns true, nothing is logged, and the map is built exactly as before.

I am deliberately not fixing the neighbouring weaknesses: the unclosed streams on a failed copy, the unclosed cursor when `favGet` throws, and the partial file left behind. Each of those changes behaviour or resources, not diagnostics, and belongs in its own change. The javadoc on `dbCreate()` about unclosed streams stays accurate because the stream handling is unchanged. No log message includes row contents, only ids, paths and the asset name.

Log levels are chosen so normal runs stay quiet. Error is for copy and open failures, warning for no-row and unopened-close cases, info for the one-time copy, and debug for the routine open. Since `entrance()` runs on every screen that shows data, logging the open at info would be noise.

A test should pin down that return values do not move. `favSett` must still return true for an existing id and false for a missing one. `favGet` and `getBasic` must still throw on a missing id. `close()` on an unopened helper must still throw a NullPointerException. A Robolectric-style check of the log output can confirm that the missing-asset case produces the error entry and that opening a valid copied database produces no warnings.

@@ -6,6 +6,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
 public class Data extends SQLiteOpenHelper {
     //نام داده پایا
     private static String dbTbl = "nes";
+    // برچسب گزارش ها در لاگ
+    private static final String TAG = "Data";
     //مسیریابی برای فایل پایگاه داده
     private static String routeDb;
     //عنوان پایگاه داده
@@ -66,9 +69,12 @@
             InputStream inputS = context.getAssets().open(titleDb);
             //محدودیت ظرفیت بسته
             byte[] buffer = new byte[1024];
+            // شمارش بایت های کپی شده برای گزارش
+            long total = 0;
             // کپی داده پایا به مسیر مقصد
             for (int read; (read = inputS.read(buffer)) > 0; ) {
                 outputS.write(buffer, 0, read);
+                total += read;
             }
             //به حافظه فرستادن عایدی
             outputS.flush();
@@ -76,8 +82,11 @@
             outputS.close();
             // بستن عملیات ورودی داده پایا
             inputS.close();
+            Log.i(TAG, "Copied asset " + titleDb + " to " + routeDb + " (" + total + " bytes)");
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to copy asset " + titleDb + " to " + routeDb
+                    + "; a partial file may remain", e);
         }
         return false;
     }
@@ -92,15 +101,20 @@
                 String address = temp.getAbsolutePath();
                 // If opening fails, sqlDb stays null and every later query throws.
                 sqlDb = SQLiteDatabase.openDatabase(address, null, SQLiteDatabase.OPEN_READWRITE);
+                Log.d(TAG, "Opened database at " + address);
             } catch (Exception sqlE) {
+                Log.e(TAG, "Failed to open database at " + routeDb + "; sqlDb stays null", sqlE);
             }
         }
         // فرضی برای هنگامی که مسیر داده پایا وجود نداشته باشد و باید قرار داده شود
         else {
+            Log.i(TAG, "No database at " + routeDb + ", copying asset " + titleDb);
             if (dbCreate()) {
                 // Recurses once; isDb is now true, so the open branch runs. If the copy fails,
                 // nothing is opened.
                 entrance();
+            } else {
+                Log.e(TAG, "Asset copy failed; database at " + routeDb + " was not opened");
             }
         }
     }
@@ -108,6 +122,9 @@
     //بستن عملیات پایگاه داده
     @Override
     public synchronized void close() {
+        if (sqlDb == null) {
+            Log.w(TAG, "close() called but the database at " + routeDb + " was never opened");
+        }
         // Throws if entrance never opened the database.
         sqlDb.close();
     }
@@ -115,15 +132,21 @@
     public boolean favSett(int id, int fav) {
         ContentValues value = new ContentValues();
         value.put("fav", fav);
+        int rows = sqlDb.update(dbTbl, value, "id = ?", new String[]{String.valueOf(id)});
+        if (rows < 1) {
+            Log.w(TAG, "favSett: no row with id " + id + " to set fav=" + fav);
+        }
         // Returns true when at least one row with this id was updated; an unknown id gives false.
-        return sqlDb.update(dbTbl, value, "id = ?", new String[]{String.valueOf(id)}) >= 1;
+        return rows >= 1;
     }
 
     public int favGet(int id) {
         // The id is concatenated as a quoted literal. Column 4 is read as fav, and an empty result
         // throws.
         Cursor cursor = sqlDb.rawQuery("SELECT * FROM " + dbTbl + " WHERE id = '" + id + "'", null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "favGet: no row with id " + id + " in " + dbTbl);
+        }
         int fav = Integer.parseInt(cursor.getString(4));
         cursor.close();
         return fav;
@@ -178,7 +201,9 @@
         //اضافه کردن کوئری به داده پایا
         Cursor cursor = sqlDb.rawQuery(("SELECT * FROM ") + dbTbl + (" WHERE id = ? "), new String[]{id});
         //رفتن به اولین ردیف
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "getBasic: no row with id " + id + " in " + dbTbl);
+        }
         //ایجاد لیست
         HashMap<String, Object> set = new HashMap<>();
         //جایگذاری نام ستون داده پایا و داده مربوطه
